Configuration names go straight into the directory entry name as "cn=[name]" under the registry entry, and nothing checks them first. An empty name, one with leading or trailing blanks, or one with a character such as a comma, plus sign or semicolon yields a malformed entry name. The failure then comes from the directory with a generic error. By that time createConfiguration has already replaced the in-memory active configuration with an unsaved one. On opening, an unusable stored active name also makes authentication fail. Such names should be rejected up front, and opening should treat them as no active configuration.

Today createConfiguration builds a new ActiveConfigurationBean, assigns it to active and only then calls writeConfiguration. writeConfiguration calls checkOpen and then writeTree with the DN "cn=" + name + "," + registryDN. The name is pasted in verbatim. A name that is empty, starts with '#' or a blank, ends with a blank, or contains one of , + " \ < > ; = cannot be the plain value of a cn RDN. The resulting string is either not a valid DN or means a different entry than intended. The first thing that notices is the read inside writeTree, or the add or modify inside store. That surfaces as REG_LDAP_EXCEPTION_1 carrying whatever result code the server returns.

Take createConfiguration("Prod,Test"). The DN becomes "cn=Prod,Test,cn=Registry,ou=1.1,...". "Test" has no attribute type, so the server or the client library probably rejects it. Before that happens, active has already been swapped for the new bean, and the old configuration is gone from memory even though nothing was stored. With an empty name the DN starts with "cn=,". That is equally unusable, with the same side effect on active.

The opening side has the mirror problem. authenticate reads value(root, ACTIVE) and, for any non-null value, calls readTree on "cn=" + name + "," + dn. An "activeConfiguration=" value with nothing after the '=' gives an empty name. read only turns NO_SUCH_OBJECT into null, so a syntax error from the server escapes as an exception. conn, registryDN and encryptor are already assigned at that point, so the caller gets an exception from a DAO that is nonetheless open. The comment there already says a missing value or a missing entry leaves active null. An unusable name is the same situation and should be handled the same way.

I want one predicate for usable configuration names and one check that throws when a name fails it. The predicate rejects null, empty, a first character of '#', leading or trailing whitespace (tested by comparing trim() with the original length), and any character from a small table of DN-special characters. I include '=' in the table. It is legal in a value under the newer rules, but older parsers treat it specially. Names people actually use, such as "Production" or "config-2", pass unchanged, so every DN built for them is the same as before.

For the exception I stay with the type and error ID callers already get from this path. The code builds an LDAPException with result code INVALID_DN_SYNTAX and passes it through ldapFailure. The caller receives a WPSyncConfigurationException with REG_LDAP_EXCEPTION_1, just as it would from a server rejection, only earlier and with a definite code. An IllegalArgumentException would be cleaner in the abstract. But the facade around writeConfiguration probably catches only WPSyncConfigurationException, and an unchecked exception would change how failures travel. Escaping the name instead is not an option either. The raw name is what gets stored as "activeConfiguration=[name]", and store derives the cn attribute by cutting the RDN at the first comma, so an escaped comma would break that.

The check goes at the top of createConfiguration, before active is touched, and in writeConfiguration right after checkOpen, before writeTree. A bad name in either call now leaves active and the directory unchanged. In authenticate I replace the null test with the predicate: an unusable stored name leaves active null and the call succeeds, and the comment there has to say so. Valid stored names still go through readTree exactly as before.

There are edge cases to note. createConfiguration on a closed DAO with a bad name now reports the name before anything else, and active stays as it was; previously active was replaced and checkOpen then failed. createConfiguration with a good name behaves exactly as before. Connector IDs in certsDN have the same theoretical issue, but they are not configuration names and stay as they are.

Tests should cover several cases. createConfiguration(""), createConfiguration(" Prod") and createConfiguration("a;b") each throw REG_LDAP_EXCEPTION_1, leave getActiveConfiguration returning the previous bean, and send no request to the directory. writeConfiguration("Prod") on an open DAO still stores "activeConfiguration=Prod". A registry entry holding "activeConfiguration=" opens successfully with a null active configuration. A stored "activeConfiguration=Prod" still loads cn=Prod under the registry entry.

@@ -89,6 +89,11 @@
      * in this package.
      */
     private static final String MODEL_PACKAGE = "com.sun.directory.wps.registry.model.";
+    /**
+     * Characters that have a meaning of their own in a DN; a configuration name holding one of
+     * them cannot be used as the plain cn value of its entry.
+     */
+    private static final String DN_SPECIAL = ",+\"\\<>;=";
 
     /**
      * Set together by authenticate once the password check passes and cleared together by close;
@@ -180,8 +185,11 @@
         registryDN = dn;
         encryptor = enc;
         String name = value(root, ACTIVE);
-        // With no activeConfiguration value, or no entry under that name, active stays null.
-        active = name == null ? null : (ActiveConfigurationBean) readTree("cn=" + name + "," + dn);
+        // With no activeConfiguration value, a value that is not a usable name (such as an empty
+        // one), or no entry under that name, active stays null.
+        active = isValidName(name)
+                ? (ActiveConfigurationBean) readTree("cn=" + name + "," + dn)
+                : null;
     }
 
     /** Forgets the connection (which stays open) and the configuration read. */
@@ -202,6 +210,8 @@
 
     public synchronized ActiveConfigurationBean createConfiguration(String name)
             throws WPSyncConfigurationException {
+        // Checked before active is replaced, so a rejected name leaves the current one in place.
+        checkName(name);
         ActiveConfigurationBean config = new ActiveConfigurationBean();
         config.setUniqueName(name);
         // active is set first because writeConfiguration stores whatever active holds.
@@ -213,6 +223,7 @@
     /** Writes the active configuration under the given name and makes that name the active one. */
     public synchronized void writeConfiguration(String name) throws WPSyncConfigurationException {
         checkOpen();
+        checkName(name);
         // The tree is written before the registry's activeConfiguration value, so the name is
         // recorded only once its entries exist.
         writeTree(active, "cn=" + name + "," + registryDN);
@@ -337,6 +348,32 @@
     private void checkOpen() throws WPSyncConfigurationException {
         if (conn == null) {
             throw new WPSyncConfigurationException(ErrorID.CROM_INVALID_REGISTRY);
+        }
+    }
+
+    /**
+     * Whether the name can stand unescaped as the cn value of a configuration entry: not null or
+     * empty, no leading or trailing whitespace, no leading '#' and none of the DN_SPECIAL
+     * characters.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0 || name.trim().length() != name.length()
+                || name.charAt(0) == '#') {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (DN_SPECIAL.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkName(String name) throws WPSyncConfigurationException {
+        // Reported like the server's own answer to a malformed DN, but before anything is sent.
+        if (!isValidName(name)) {
+            throw ldapFailure(new LDAPException("invalid configuration name: " + name,
+                    LDAPException.INVALID_DN_SYNTAX));
         }
     }
 
